When the server answers with a "fail" or "error" status, or with an error object under the response data, the handler only records it for the result Bundle. The operations the subclass built are still applied to the content provider, and the caller gets no exception, so it cannot tell from the call that the request failed. Some callers want a failed response to be a failed call. They should be able to opt in to getting a HandlerException with the message "Server Error", carrying the server's error and with nothing applied. Every other caller should keep today's behaviour.

Today `parse` looks for the server error in two places. The first is an "error" object under `response.data`. The second is a "fail" or "error" status on the response itself. Either one ends up in `mErrorData`. After that, `parseAndApply` passes whatever batch the subclass returned straight to `resolver.applyBatch`, and `parseSimple` returns normally. The error only surfaces later, when someone calls `getResultBundle`, which writes it into the Bundle through `ErrorData.writeToBundle`. So a caller of `parseAndApply` that does not inspect the Bundle treats a rejected request as a success, and the provider is updated anyway.

Take the response `{"response":{"status":"fail","msg":"..."}}`. Under the present lines `mErrorData` becomes `ErrorData.parseJSON(response)`, and the subclass's batch is applied. `parseAndApply` then returns without throwing. A response with status "ok" and no data error leaves `mErrorData` null, and it is applied as well. The two cases look identical to the caller.

I want an opt-in switch on the handler. A private boolean `mFailOnServerError` defaults to false, and `setFailOnServerError` turns it on. When it is on, both `parseAndApply` and `parseSimple` call a small private `checkServerError` right after `parse` returns. If `mErrorData` is set, that method throws a `HandlerException`. In `parseAndApply` the check sits between `parse` and `applyBatch`, so a failed response applies nothing. I also add `hasServerError()`, so a caller that leaves the switch off can still ask directly instead of digging through the Bundle.

Why not simply always throw? The transaction code probably relies on the current flow. It reaches `getResultBundle` after a successful parse and lets the screens read the ErrorData fields from there. It also probably wraps a `HandlerException` caught during a transaction in a new one with the message "Network Error". Throwing unconditionally would turn every server-side validation failure into a "Network Error" for screens that match on the start of the text. That would be a visible change for every existing handler. An opt-in flag keeps all current callers and subclasses exactly as they are. The caller that asks for the exception presumably handles it itself.

I also considered letting subclasses skip their own operations when `mErrorData` is set. They already call `super.parse` first, so they could. But that would mean touching every subclass, and it would still leave callers without a signal. Doing the check once in the parent, in the two entry points that actually consume `parse`, covers every handler at once.

The exception needs to carry the error, or the caller loses the code, severity and msg that today reach the Bundle. I give `HandlerException` a new constructor that takes a message and an `ErrorData`, plus a `getErrorData()` getter. The existing constructors leave that field null. The field is transient because an exception is serializable and I cannot be sure `ErrorData` is. `toString` stays as it is. With no cause, it prints just the message, so the text starts with "Server Error" as the class comment demands. The message is a public constant `SERVER_ERROR` so callers can compare against it rather than retype the string.

`checkServerError` throws from inside the `try` in `parseAndApply`. That is fine, because the catches there name only `XmlPullParserException`, `RemoteException` and `OperationApplicationException`. The `HandlerException` passes through them untouched, and both methods already declare `throws HandlerException`. In `parseSimple` the check follows `parse(json, null)` the same way.

One edge case is reuse. `mErrorData` is never cleared in `parse`, so a handler that saw an error once would keep throwing on later parses once the switch is on. Handlers are probably created per transaction, so I leave the reset out, since it would change what `getResultBundle` reports for reused handlers. The getter and the exception both reflect the same field, which keeps them consistent. Another edge case is a null `json`. `parse` records nothing, `mErrorData` stays null, and no exception follows, exactly as before.

Two comments become incomplete. The class comment says a server error ends up in the Bundle, and now it can also come back as an exception. The `HandlerException` comment should mention that it may carry the server's ErrorData. I extend both.

A test should pin down four things. With the switch off, a "fail" response still applies the batch and does not throw. With it on, the same response throws with message "Server Error" and a non-null `getErrorData()`. In that case `applyBatch` is never reached, and `toString()` equals "Server Error". An "ok" response with the switch on behaves as today. A data-level "error" object also triggers the exception, and `hasServerError()` agrees with the throw in every case.

@@ -16,7 +16,8 @@
 /**
  * The parent of the JSON response handlers. A handler turns a response into content provider
  * operations, which parseAndApply applies, and into a result Bundle for the screens. An error
- * reported by the server ends up in that Bundle as ErrorData.
+ * reported by the server ends up in that Bundle as ErrorData, or, after
+ * setFailOnServerError(true), makes parseAndApply and parseSimple throw a HandlerException.
  */
 public abstract class JSONHandler {
 
@@ -32,8 +33,40 @@
 	 */
 	protected ErrorData mErrorData;
 
+	/**
+	 * The message of the HandlerException thrown for a server error.
+	 */
+	public static final String SERVER_ERROR = "Server Error";
+
+	/**
+	 * Whether a server error makes parseAndApply and parseSimple throw.
+	 */
+	private boolean mFailOnServerError;
+
 	public JSONHandler(String authority) {
 		mAuthority = authority;
+	}
+
+	/**
+	 * Makes parseAndApply and parseSimple throw a HandlerException with the message SERVER_ERROR
+	 * and the ErrorData when the response carries a server error. Nothing is applied then. Off by
+	 * default, so the error only reaches the screens through getResultBundle.
+	 */
+	public void setFailOnServerError(boolean failOnServerError) {
+		mFailOnServerError = failOnServerError;
+	}
+
+	/**
+	 * @return whether the parsed response carried a server error
+	 */
+	public boolean hasServerError() {
+		return mErrorData != null;
+	}
+
+	private void checkServerError() throws HandlerException {
+		if (mFailOnServerError && mErrorData != null) {
+			throw new HandlerException(SERVER_ERROR, mErrorData);
+		}
 	}
 
 	/**
@@ -74,6 +107,7 @@
 			throws HandlerException, JSONException, IOException {
 		try {
 			ArrayList<ContentProviderOperation> batch = parse(json, resolver);
+			checkServerError();
 			resolver.applyBatch(mAuthority, batch);
 		} catch (XmlPullParserException e) {
 			throw new HandlerException("Malformed response", e);
@@ -90,6 +124,7 @@
 	public void parseSimple(JSONObject json) throws HandlerException, JSONException, IOException {
 		try {
 			parse(json, null);
+			checkServerError();
 		} catch (XmlPullParserException e) {
 			throw new HandlerException("Malformed response", e);
 		}
@@ -106,9 +141,12 @@
 
 	/**
 	 * A failed transaction. The message is what callers test (for example "Network Error"), and
-	 * toString starts with it, as the screens match the text they are sent by its start.
+	 * toString starts with it, as the screens match the text they are sent by its start. A server
+	 * error carries its ErrorData.
 	 */
 	public static class HandlerException extends Exception {
+
+		private transient ErrorData mErrorData;
 
 		public HandlerException(String message) {
 			super(message);
@@ -116,6 +154,18 @@
 
 		public HandlerException(String message, Throwable cause) {
 			super(message, cause);
+		}
+
+		public HandlerException(String message, ErrorData errorData) {
+			super(message);
+			mErrorData = errorData;
+		}
+
+		/**
+		 * @return the server error, or null when the failure was not reported by the server
+		 */
+		public ErrorData getErrorData() {
+			return mErrorData;
 		}
 
 		@Override
